Fragments built on the base class get every bus event the moment it is posted, even while the screen is hidden or paused. Screens that only redraw or reload on an event then do that work unseen, once per event. A fragment should be able to say which events can wait until it is resumed and not hidden, and receive those in order when it comes back. It should also be able to let a newer waiting event stand in for an older one, so a burst does not repeat the same refresh. Fragments that ask for nothing must behave as today.

The fragment registers on the bus at the end of `onActivityCreated` and unregisters in `onDestroyView`. Between those two points `onEventMainThread` does one thing: it calls `doEvent(event)`. Nothing there asks whether the fragment is resumed or hidden, so a fragment sitting behind another tab or under another activity handles each event as promptly as the one in front of the user.

That is right for events that change state, and wasteful for events that only say the screen should be refreshed. Several fragments issue requests through the base class, so a `doEvent` that reloads data probably costs a network call each time. A subclass can only avoid this by keeping its own list and its own lifecycle hooks, and the base class is the natural owner because it already holds both the subscription and the single entry point.

I considered moving the registration to `onResume` and `onPause`. It is tempting because it is tiny, but a paused fragment would then miss events altogether, and it would alter every subclass. The registration has to stay where it is, and the decision belongs after the event has arrived.

The choice should be per event rather than per fragment. One screen may have an event that must be applied at once and another that merely triggers a redraw. So I add a protected hook, `canDeferEvent`, which receives the event and returns false by default. With false, `onEventMainThread` calls `doEvent` directly and returns, which is exactly the present path. Neither the hook's signature nor its default demands anything from existing subclasses, including those that extend the base class as a raw type.

Take a fragment that is hidden while a refresh event A, then a different event B, then another refresh A2 are posted. Under the present lines `doEvent` runs three times while hidden, with A, B and A2. Under the new lines, if the fragment accepts waiting for all three, `doEvent` runs zero times while hidden, and then runs with A, B and A2 in that order once it is shown.

Holding events creates a burst on return, and that burst can be worse than the unseen work if it fires the same request twice in a row. A second hook, `replacesPendingEvent`, addresses this by comparing a waiting event with the newcomer. It also defaults to false, so nothing is ever discarded unless the subclass asks. If it answers true for two refresh events, the example above leaves B and A2 waiting, and the return costs two calls instead of three. The replacement goes to the end of the queue, since it reflects the later moment.

For the readiness test I use `isResumed() && !isHidden()`. `isVisible()` looks closer to the wish, but it also depends on the view being attached to a window, and during the first `onResume` that is not yet certain. With that test, held events could miss their delivery moment and wait for no good reason.

Two moments can make a fragment ready. Returning from another activity, or having the view created again, passes through `onResume`. A `show()` on a fragment that is already resumed does not, and only `onHiddenChanged` reports it. Both therefore try to deliver. The same attempt on hiding is harmless, because the readiness test fails at once. A subclass that overrides `onHiddenChanged` has to call super for this to work, so the hook's comment says so.

An acceptable event is always put in the queue first and delivery is attempted right after, even when the fragment is in front. With an empty queue and a ready fragment this amounts to an immediate `doEvent` in the same call. The gain is ordering: if something older is still waiting, for example because a subclass posts from its own `onResume` before calling super, the newcomer cannot slip past it. An event that may not wait does overtake waiting ones, and that is the point of declaring it so.

Re-entrancy needs care. While held events are delivered from a lifecycle callback, `doEvent` may post another event, and the bus can hand it over on the main thread inside that very call. A flag, `mDeliveringEvents`, makes the inner attempt return, and the outer loop picks the new event up in turn. The loop checks readiness before each event, so if a handler causes the fragment to be hidden the rest stays queued. The flag is reset in a finally block, otherwise one exception would silence the queue for good.

An exception also travels differently in the delayed case. The bus, in its default setup, catches and logs what a subscriber throws, whereas an exception from a delivery started in `onResume` reaches the framework. I leave that alone: swallowing it in the base class would hide real faults, and only fragments that opt in can meet it. The event has already left the queue by then, so it is not tried twice.

When the view is destroyed I keep the waiting events. The comment in `onDestroyView` already speaks of a reused view registering again, and today such an event would have been applied to that same view. Delivery then happens in the next `onResume`, after `bindView` has run. In `onDestroy` the queue is cleared, because the views are unbound there and nothing sensible can follow. Waiting events are not saved with the instance state, so they do not survive the process.

No locking is needed, since the subscriber runs with `ThreadMode.MAIN` and the lifecycle callbacks run on the same thread. Two limits remain. A pager that keeps neighbouring pages resumed makes them count as ready, so their events do not wait. Whether a child fragment learns that its parent was hidden probably depends on the fragment library version, and that still has to be checked before a nested screen relies on it.

A test should first pin the default: a hidden fragment with no override gets `doEvent` immediately. Then, with waiting allowed, it should check that nothing arrives while hidden or paused, that order holds on show and on resume, and that replacement leaves B and A2 in the example. It should also cover an event posted from inside `doEvent` during delivery, an exception followed by a further event, and a view destroyed and created again with one event still waiting.

@@ -5,7 +5,8 @@
  * before the fragment registers on the bus. It also offers helpers that put the stored "regUrl"
  * base in front of relative request paths, ask for runtime permissions, and fill in an
  * attachment's display fields. The bus registration is removed in onDestroyView, while the
- * ButterKnife binding is held until onDestroy.
+ * ButterKnife binding is held until onDestroy. Events that a subclass accepts in canDeferEvent are
+ * held while the fragment is paused or hidden, and reach doEvent once it is back in front.
  */
 package com.pridavo.oa;
 
@@ -37,6 +38,9 @@
 import com.pridavo.oa.model.Attachment;
 import com.pridavo.oa.utils.Cfg;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +69,18 @@
     protected Activity mActivity;
     protected String host = "";
     protected AlertView mAlertView;
+
+    /**
+     * Events accepted by canDeferEvent that have not reached doEvent yet, oldest first. Only
+     * touched on the main thread.
+     */
+    private final Deque<E> mPendingEvents = new ArrayDeque<>();
+
+    /**
+     * True while deliverPendingEvents is running, so an event posted from inside doEvent waits for
+     * its turn instead of starting a second delivery.
+     */
+    private boolean mDeliveringEvents = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +133,21 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen and a re-created view; bindView has run by now.
+        deliverPendingEvents();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment that is already resumed does not go through onResume. When hiding,
+        // the call finds the fragment not ready and does nothing.
+        deliverPendingEvents();
+    }
+
     /**
      * Hook for subclasses; the default ignores the arguments, which may be null.
      */
@@ -262,6 +293,35 @@
 
     /****** 以下为接收EventBus数据 ******/
 
+    /**
+     * Hook for subclasses: return true for an event that may wait until the fragment is resumed
+     * and not hidden, typically one that only refreshes the view. Waiting events keep their order,
+     * but an event that may not wait overtakes them. The default lets no event wait.
+     * <p>
+     * A subclass that overrides onHiddenChanged must call super, or waiting events stay held until
+     * the next onResume or the next event that may wait.
+     *
+     * @param event the event that has just arrived
+     */
+    protected boolean canDeferEvent(E event) {
+        return false;
+    }
+
+    /**
+     * Hook for subclasses: return true when event makes the older, still waiting one pointless,
+     * e.g. two requests for the same refresh. The older one is then dropped without reaching
+     * doEvent. Only asked for events accepted by canDeferEvent; the default drops nothing.
+     *
+     * @param pending the event that is still waiting
+     * @param event   the event that has just arrived
+     */
+    protected boolean replacesPendingEvent(E pending, E event) {
+        return false;
+    }
+
+    /**
+     * Receives the bus events, at once by default, or later for those accepted by canDeferEvent.
+     */
     public void doEvent(E event) {
 
     }
@@ -274,7 +334,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(E event) {
-        doEvent(event);
+        if (!canDeferEvent(event)) {
+            doEvent(event);
+            return;
+        }
+        Iterator<E> iterator = mPendingEvents.iterator();
+        while (iterator.hasNext()) {
+            if (replacesPendingEvent(iterator.next(), event)) {
+                iterator.remove();
+            }
+        }
+        // Always queued first, so it cannot overtake older waiting events; when the fragment is
+        // in front it is delivered right here.
+        mPendingEvents.add(event);
+        deliverPendingEvents();
+    }
+
+    private boolean isReadyForEvents() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Hands the waiting events to doEvent, oldest first, for as long as the fragment is in front.
+     */
+    private void deliverPendingEvents() {
+        if (mDeliveringEvents) {
+            return;
+        }
+        mDeliveringEvents = true;
+        try {
+            // Checked before each event, because doEvent itself may hide the fragment.
+            while (isReadyForEvents() && !mPendingEvents.isEmpty()) {
+                doEvent(mPendingEvents.poll());
+            }
+        } finally {
+            mDeliveringEvents = false;
+        }
     }
 
 
@@ -282,12 +377,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes the registration made in onActivityCreated; a reused view registers again there.
+        // Waiting events are kept, since the same view may come back and still needs them.
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The views are released below, so events still waiting can no longer be handled.
+        mPendingEvents.clear();
         // unbinder stays null when a subclass's createView never binds.
         if (unbinder != null) {
             unbinder.unbind();
